The activity test presses "Try again" only once while offline. A feed whose retry works the first time and then goes dead would still pass. The test should show that a user without a network can keep retrying, and a failure should say which retry went wrong.

At present the test clicks btn_try_again a single time. It checks that view_loading is visible and the error panel is GONE, then polls until the error panel is VISIBLE again. After that it goes straight on to the back arrow. Nothing presses the button on an error panel that a retry has itself brought back, yet someone who is offline will probably do just that.

A listener that fires only once, or a loading flag that the failed retry never clears, would get past these lines. Take a screen where the second press does nothing. Today only the first press happens, the error returns, and the test passes. With two rounds, the second click leaves the error panel at VISIBLE, which is 0, and the loading panel probably at GONE, which is 8. The loading check then fails with a message starting "retry 2". A healthy screen goes through loading and error twice and passes.

I put the existing sequence in a loop of two rounds. Copying it below the first retry would add another polling loop to keep in step, and a separate test method would need the whole offline setup again for one more click. Two rounds are enough, since the second is the first to start from an error that a retry produced. Because the same assertions now run twice on the same lines, a line number alone no longer identifies the round, so each one carries the attempt number in its message.

The order inside a round matters. The loading and error checks must still come straight after the click, before the looper runs, or the panel switch could be missed. Each round keeps its own wait of up to 200 pauses of 50 ms, so a slow failure in the first does not use up the second's time. The extra round costs one more failed load in a normal run. The opening comment says the test retries once, so it has to say twice.

@@ -1,7 +1,7 @@
 /*
  * Runs NewsFlowActivity from creation to destruction with no active network, so every page request
  * ends in an error. The test builds the activity with the extra its starter passes and checks the
- * wallpaper background and the header. It then waits for the error panel, retries once, presses
+ * wallpaper background and the header. It then waits for the error panel, retries twice, presses
  * back and destroys the activity. WallpaperShadow supplies the background drawable and counts
  * forgetLoadedWallpaper calls, which the last assertion reads.
  */
@@ -78,17 +78,21 @@
         assertEquals(app.getString(R.string.nf_news_flow_detail_network_error),
                 ((TextView) activity.findViewById(R.id.txt_error)).getText().toString());
 
-        // "Try again" asks once more: the loading panel shows until the error comes back.
-        activity.findViewById(R.id.btn_try_again).performClick();
-        // These are read straight after the click with no looper run, so the switch to the loading
-        // panel happens inside the click itself.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_loading).getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // "Try again" asks once more: the loading panel shows until the error comes back. The
+        // second round presses it on the error panel that the first retry brought back.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            activity.findViewById(R.id.btn_try_again).performClick();
+            // These are read straight after the click with no looper run, so the switch to the
+            // loading panel happens inside the click itself.
+            assertEquals("retry " + attempt, View.VISIBLE,
+                    activity.findViewById(R.id.view_loading).getVisibility());
+            assertEquals("retry " + attempt, View.GONE, error.getVisibility());
+            for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("retry " + attempt, View.VISIBLE, error.getVisibility());
         }
-        assertEquals(View.VISIBLE, error.getVisibility());
 
         assertFalse(activity.isFinishing());
         back.performClick();
